When the bill list is fetched again after a payment and that fetch fails, the old bills stay on screen and the member sees only the failure message. A bill just paid can still look open, inviting a second payment. The member should be told that the list shown may be out of date. A reload that cannot even be started should be reported too, not crash the screen. First-load messages stay unchanged.

In retornoBoletos there are three ways for a load to fail: the event carries a mensagemErro, the answer says "Sucesso" is false, or something throws and the catch shows the generic text. Each one shows a toast and touches nothing else, so whatever bills were on screen remain there. On a first load that is harmless, since there is nothing to be wrong about. On the reload that follows RESULT_OK from the details screen it is misleading, because the bills left on screen predate the payment and nothing says so.

The same reload has a second gap. onActivityResult calls consultarBoletos bare, so an exception while preparing or sending the request escapes the callback and takes the screen down right after the member has paid. I want that case caught and reported in the same words as a failed answer. The progress indicator has to be hidden there as well, because consultarBoletos probably shows it before the request goes out and no event would arrive to hide it.

To tell the two situations apart I could set a flag when the reload starts and clear it on each outcome, but that is more state to keep in step. _listaBoletos already answers the question: if it holds bills when a load fails, those bills come from an earlier load. I also prefer this to clearing the list on failure, which would take away information that is mostly still right and could suggest that there are no bills at all. One helper, avisarFalhaConsulta, makes the decision for all four failure points.

Take a mensagemErro of "Sem conexão" with one bill already loaded. Today the toast reads "Sem conexão"; with the change it reads "A lista exibida pode estar desatualizada. Sem conexão". With an empty list both give plain "Sem conexão". The warning goes first because recent Android versions cut long toasts to two lines, and a long server message would otherwise push it out; the price is that the end of such a message may be cut instead. If "RetornoErro" is missing, reading it throws before the helper runs, so the catch still shows a single toast with the generic text. One imprecise case remains: if filtrarBoletos itself throws on a first load, the field is probably filled by then and the warning appears although nothing older was shown. I accept that, since the wording only says the list may be outdated.

A test should pin down that a failure with an empty list gives exactly today's text, that a failure after a successful load gives the prefixed text for both mensagemErro and RetornoErro, and that a throwing request after RESULT_OK ends in a toast with the progress hidden. Controlador only builds an Intent for this screen, and the existing Robolectric test starts it with an empty one, so neither needs to change.

@@ -142,13 +142,13 @@
             // A non-null mensagemErro means the request itself failed, and retornoBoletos is not
             // read.
             if (evento.mensagemErro != null) {
-                Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_LONG).show();
+                avisarFalhaConsulta(evento.mensagemErro);
                 return;
             }
             // If the server omits "Sucesso", get returns null and the call throws. The catch below
             // then shows the generic message.
             if (!evento.retornoBoletos.get("Sucesso").getAsBoolean()) {
-                Toast.makeText(this, evento.retornoBoletos.get("RetornoErro").getAsString(), Toast.LENGTH_LONG).show();
+                avisarFalhaConsulta(evento.retornoBoletos.get("RetornoErro").getAsString());
                 return;
             }
             JsonElement lista = evento.retornoBoletos.get("ListaBoletos");
@@ -161,8 +161,22 @@
             filtrarBoletos();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(this, "Não foi possivel buscar os boletos, favor tentar novamente!", Toast.LENGTH_LONG).show();
-        }
+            avisarFalhaConsulta("Não foi possivel buscar os boletos, favor tentar novamente!");
+        }
+    }
+
+    /**
+     * Mostra o motivo da falha. Se já havia boletos carregados, avisa também que a lista exibida é
+     * anterior a esta consulta.
+     */
+    private void avisarFalhaConsulta(String mensagem) {
+        String aviso = mensagem;
+        // Bills still loaded here come from an earlier load, so a bill that was just paid may still
+        // look open. The warning comes first because long toasts can be cut at the end.
+        if (!_listaBoletos.isEmpty()) {
+            aviso = "A lista exibida pode estar desatualizada. " + mensagem;
+        }
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
     }
 
     /** Sem placa escolhida mostra todos; senão, os boletos de alguma das placas escolhidas. */
@@ -200,7 +214,15 @@
         // Any other result, including the user simply closing the details, leaves the current list
         // as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            consultarBoletos();
+            try {
+                consultarBoletos();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // No BoletosEvento arrives for a request that was never sent, so the progress is
+                // hidden here.
+                esconderProgress(R.id.progress_financeiro);
+                avisarFalhaConsulta("Não foi possivel buscar os boletos, favor tentar novamente!");
+            }
         }
     }
 
